Supplier CSV files often have rows whose width differs from the header, usually because of blank trailing cells. One extra blank cell stops the read with an array index error, and a short row leaves later columns without a slot. Missing trailing cells should read as blank and blank surplus cells should be ignored. A real value beyond the header should still stop the read, with a message naming the column.

parseData takes its width from the row rather than from the header. It sizes dataValues by data.length and then uses the same index on converters, which has one slot per header column. The comment in the loop admits the assumption that a row never has more fields than the header. Nothing enforces it, and files exported from spreadsheets commonly break it in both directions: some rows carry extra trailing separators, others lose their empty trailing cells.

Take a header of five columns. A row of six fields whose last one is empty reaches converters[5] and fails with an ArrayIndexOutOfBoundsException, although the sixth field holds nothing. A row of three fields gets through the loop, but dataValues then has length 3, so whatever later asks for column four or five by its header position probably runs off the end. The supplier-specific parsers do ask for values by property, such as the price paid or the number received, so a short row is a practical concern for them too.

I want the row brought to the header's width before any conversion, so that everything after it works with an array of one known length. With that, the six-field row yields five values and the blank is ignored, while the three-field row also yields five, the last two converted from an empty string. I prefer the empty string to leaving null in the missing slots, because that is what a converter receives when the same row is written out in full with blank cells. Two spellings of the same row should give the same result. Guarding each later lookup instead would spread the check around and would still leave the long row failing here.

Surplus fields need more care than simply cutting the row at the header's width. If the sixth field holds 12.50, the likely cause is an unquoted comma earlier in the row, which shifts every later value one column to the right. Dropping it quietly could import a wrong price or quantity. That case stops the read today and should keep doing so, but as an IllegalStateException saying that column 6 has a value while the header has only 5 columns. The exception type changes, so any caller that catches the array index error specifically has to be checked; I doubt there is one.

Columns without a converter stay skipped, and a row of exactly the header's width converts as before. One thing to confirm is that the converters accept an empty string, since a short row now hands them one; blank cells in full rows should already do so. Tests should pin down a short row matching its blank-padded equivalent, a surplus field that is empty or only spaces being ignored, and a surplus value raising the exception with the right column number.

@@ -80,15 +80,16 @@
      */
     private void parseData(String[] data)
     {
-        Object[] dataValues = new Object[data.length];
-
-        for (int i = 0; i < data.length; i++)
-        {
-            // Each row must have no more fields than the header.
+        // From here on the row has exactly one field per header column.
+        String[] fields = fitToHeader(data);
+        Object[] dataValues = new Object[fields.length];
+
+        for (int i = 0; i < fields.length; i++)
+        {
             PropertyConverter converter = converters[i];
             if (converter != null)
             {
-                dataValues[i] = converter.convertValueFromString(data[i]);
+                dataValues[i] = converter.convertValueFromString(fields[i]);
             }
         }
 
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Fits a row to the number of header columns. Missing trailing fields
+     * become empty, the same as blank cells. Surplus fields are dropped when
+     * blank, but a value there means the row does not line up with the header.
+     *
+     * @param row the fields as read from the file.
+     *
+     * @return the fields of the row, one for each header column.
+     */
+    private String[] fitToHeader(String[] row)
+    {
+        for (int i = converters.length; i < row.length; i++)
+        {
+            if (row[i].trim().length() > 0)
+                throw new IllegalStateException("The row has a value in column " + (i + 1)
+                        + " but the header has only " + converters.length + " columns");
+        }
+
+        String[] fields = new String[converters.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i] = i < row.length ? row[i] : "";
+        }
+        return fields;
+    }
+
+    /**
      * Returns the invoice that this data should be placed within.
      *
      * @param data the invoice header data.
